The keypad tests repeat one long expression for almost every check: look up a text view by id, take its text, turn it into a string and compare it. The id of the result line alone is spelled out nine times, and the checks on the bits popup repeat the same steps in a slightly different form. The expected values, which are what a reader looks for, get lost in this noise. Please make the checks short and uniform, so that each one shows mainly its expected value. Every present check must stay, with the same expected text, the same view and the same order.

Nearly every check in these two tests has the same shape. It calls `root.text` with an id, appends `toString()` and hands the string to `assertEquals` with an expected value. Nine of those checks name `R.id.basic_calc_info_textview`, the result line, and three name `R.id.basic_calc_input_text`, the formula field. The four popup checks do the same work, but they call `findViewById<TextView>(...).text.toString()` directly, although `View.text` already does that lookup for any view. So one idea is written in two ways, sixteen times in all.

The cause is that the existing helper stops one step too early. `View.text` returns a `CharSequence`, which leaves the conversion and the comparison to each caller. The conversion is easy to forget and it matters: a `String` never equals a spanned text object, even when the characters match. If a new check leaves out `toString()`, it can fail for a reason that has nothing to do with the calculator.

I want two small helpers next to `View.text`. The first, `assertText`, takes the expected string and an id, and does the lookup, the conversion and the comparison. The second, `assertResult`, takes only the expected string and calls `assertText` with the id of the result line. The result line earns its own helper because it is read nine times. The formula field is read as plain text only three times, so naming its id in those calls is clearer than having a third helper.

One alternative is to make `View.text` return a `String`. That would remove the `toString()` calls, but the first test casts the text of the formula field to `Spanned` in order to inspect the red mark, and a `String` would break that cast. `View.text` therefore keeps its `CharSequence` return type. Another alternative is a helper that presses a base button and checks the result in one call. It would suit the hex, octal and binary steps, but it would hide the key presses, and the tests read well because presses and checks alternate visibly. I leave the presses as they are.

For the formula 1+2*3, the present lines compare "1+2*3" with the string from the formula field and "7" with the string from the result line. With the helpers, `root.assertText("1+2*3", R.id.basic_calc_input_text)` and `root.assertResult("7")` compare the same pairs. For 255 in hex, the present line expects "FF" on the result line, and `root.assertResult("FF")` expects exactly that. If the view held "ff" instead, both forms would fail with "FF" as the expected value and "ff" as the actual one. The only difference is an extra stack frame or two from the helpers, and the calling test line is still in the trace.

The empty results need some care. After the clear key, the first test checks both the formula field and the result line for an empty string, and the second test checks the result line twice, once after the clear key and once after the switch to octal. All of these must remain as separate checks at their present positions, because each one reads a different view or follows a different key press. The error message check also reads the result line, so it becomes an `assertResult` call with the same message text.

The popup checks start from `bits`, `high` and `low` instead of `root`. Since the helpers are extensions on `View`, they look up the id under whichever view they are called on, so the two digit checks still read from their own groups. This does affect the comment at the top, which says that the helpers look views up from the shown fragment's root. Once the popup checks use a helper too, that sentence is no longer true, so it has to name both starting views.

No new test case is needed, because the tests themselves are what changes and the behaviour they pin down stays the same. What I have to verify is that all sixteen comparisons survive with their expected strings and ids intact, and that the argument order stays expected first, so that failure messages do not come out reversed. No import changes either: `assertEquals` is used inside `assertText`, and `TextView` is still needed by `View.text`.

@@ -2,8 +2,8 @@
  * Presses keypad buttons on the fragment MainActivity shows first, then checks the formula field,
  * the result line and the red mark on a formula error. The second test checks the base radio
  * buttons, which show the last result in hex, octal, binary or decimal; binary also opens a popup
- * of the value's bits. The helpers look views up from the shown fragment's root, so they read the
- * same views the keys update.
+ * of the value's bits. The helpers look views up under the view they are called on: the shown
+ * fragment's root, which holds the views the keys update, or a view inside the popup.
  */
 package com.telviza.programmablecalculator
 
@@ -35,24 +35,35 @@
 
     private fun View.text(id: Int): CharSequence = findViewById<TextView>(id).text
 
+    /**
+     * A view's text can be any CharSequence, so it is turned into a String before the comparison.
+     */
+    private fun View.assertText(expected: String, id: Int) =
+        assertEquals(expected, text(id).toString())
+
+    /**
+     * Checks the result line, which also shows the message of a formula error.
+     */
+    private fun View.assertResult(expected: String) = assertText(expected, R.id.basic_calc_info_textview)
+
     // Job 2
     @Test
     fun keysCalculateShowErrorsAndClear() {
         val root = keypad()
         root.press(R.id.basic_key_1, R.id.basic_key_plus, R.id.basic_key_2, R.id.basic_key_multiply,
             R.id.basic_key_3, R.id.basic_key_equal)
-        assertEquals("1+2*3", root.text(R.id.basic_calc_input_text).toString())
+        root.assertText("1+2*3", R.id.basic_calc_input_text)
         // Multiplication binds tighter, so 1+2*3 is 1+6, which is 7.
-        assertEquals("7", root.text(R.id.basic_calc_info_textview).toString())
+        root.assertResult("7")
 
         root.press(R.id.basic_key_clear)
-        assertEquals("", root.text(R.id.basic_calc_input_text).toString())
-        assertEquals("", root.text(R.id.basic_calc_info_textview).toString())
+        root.assertText("", R.id.basic_calc_input_text)
+        root.assertResult("")
 
         root.press(R.id.basic_key_2, R.id.basic_key_multiply, R.id.basic_key_left_paren, R.id.basic_key_3,
             R.id.basic_key_plus, R.id.basic_key_equal)
         // "2*(3+" ends in an operator, so evaluation reports a missing operand.
-        assertEquals("缺少运算数", root.text(R.id.basic_calc_info_textview).toString())
+        root.assertResult("缺少运算数")
         val formula = root.text(R.id.basic_calc_input_text) as Spanned
         val red = formula.getSpans(0, formula.length, ForegroundColorSpan::class.java).single()
         assertEquals(Color.RED, red.foregroundColor)
@@ -66,7 +77,7 @@
         root.press(R.id.basic_key_1, R.id.basic_key_2)
         // The caret at 3 sits just after '(', so 1 and 2 go in front of the 3: "2*(" + "12" + "3+"
         // gives "2*(123+".
-        assertEquals("2*(123+", root.text(R.id.basic_calc_input_text).toString())
+        root.assertText("2*(123+", R.id.basic_calc_input_text)
     }
 
     // Job 3
@@ -77,35 +88,35 @@
         // binary.
         root.press(R.id.basic_key_2, R.id.basic_key_5, R.id.basic_key_5, R.id.basic_key_equal)
         root.press(R.id.basic_calc_hex_convert)
-        assertEquals("FF", root.text(R.id.basic_calc_info_textview).toString())
+        root.assertResult("FF")
         root.press(R.id.basic_calc_oct_convert)
-        assertEquals("377", root.text(R.id.basic_calc_info_textview).toString())
+        root.assertResult("377")
         root.press(R.id.basic_calc_bin_convert)
-        assertEquals("11111111", root.text(R.id.basic_calc_info_textview).toString())
+        root.assertResult("11111111")
 
         // The bits view is a PopupWindow, not part of the activity's views, so it is found through
         // the application shadow.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assert(popup.isShowing)
         val bits = popup.contentView
-        assertEquals("FF", bits.findViewById<TextView>(R.id.binary_show_hex).text.toString())
-        assertEquals("255", bits.findViewById<TextView>(R.id.binary_show_dec).text.toString())
+        bits.assertText("FF", R.id.binary_show_hex)
+        bits.assertText("255", R.id.binary_show_dec)
         // group 15 holds bits 7..4, group 14 bits 11..8
         val high = bits.findViewById<View>(R.id.binary_show_15)
         val low = bits.findViewById<View>(R.id.binary_show_14)
         // 255 has bits 7 to 0 set and bits 11 to 8 clear, so a digit in group 15 reads 1 and a
         // digit in group 14 reads 0.
-        assertEquals("1", high.findViewById<TextView>(R.id.binary_show_sub_1).text.toString())
-        assertEquals("0", low.findViewById<TextView>(R.id.binary_show_sub_4).text.toString())
+        high.assertText("1", R.id.binary_show_sub_1)
+        low.assertText("0", R.id.binary_show_sub_4)
 
         root.press(R.id.basic_calc_dec_convert)
         // Switching back to decimal shows the original 255 again.
-        assertEquals("255", root.text(R.id.basic_calc_info_textview).toString())
+        root.assertResult("255")
 
         // AC in another base leaves the result empty, and so does a later base switch
         root.press(R.id.basic_calc_hex_convert, R.id.basic_key_clear)
-        assertEquals("", root.text(R.id.basic_calc_info_textview).toString())
+        root.assertResult("")
         root.press(R.id.basic_calc_oct_convert)
-        assertEquals("", root.text(R.id.basic_calc_info_textview).toString())
+        root.assertResult("")
     }
 }
